Picking a picture from the gallery often yields no file. The gallery result is only used when the media store hands back a readable file path through its DATA column. Many pickers return content Uris that have no such column, point at files the app may not open directly, or are not local files at all. In those cases the caller gets null, or the query may throw. The picked image should still be turned into the usual resized, upright JPEG by reading its content from the resolver whenever no usable path exists. Pictures that already resolve to a readable path should keep working as they do now.

Today a gallery result goes through handleResultGallery. That method asks the ContentResolver for the MediaStore.Images.Media.DATA column of the returned Uri. If it gets a row and the column exists, it takes that string as a file path and hands new File(picturePath) to resizeImage. In every other case picturePath stays null and the method returns null. The whole gallery route therefore stands or falls with the provider exposing a raw filesystem path, and with the app being allowed to open that path.

That assumption is weak in three ways. First, many providers behind a gallery or document picker have no _data column at all, so getColumnIndex returns -1 and the method gives up. Second, some providers may reject an unknown column in the projection and throw from query; nothing around the query catches that, so it would escape from getFileFromResult into the fragment's result handler. Third, even when a path comes back, the app may not be able to open it under scoped storage. BitmapFactory.decodeFile then returns null and b.getWidth() throws a NullPointerException inside resizeImage. The catch turns that into a null result, so the pick silently fails.

The image is still reachable in all three cases, because the Uri itself can be opened with ContentResolver.openInputStream. Both things resizeImage needs from the file can be read from a stream instead. BitmapFactory.decodeStream gives the bitmap. The androidx ExifInterface, which the file already uses, has a constructor taking an InputStream for the orientation. So the fix is to keep the path route as the first attempt and to fall back to reading the Uri's content whenever that route produces nothing.

To avoid duplicating the scaling, rotation and JPEG writing, I split resizeImage at the point where it has a bitmap and an orientation. The existing tail becomes writeResizedImage(Bitmap b, int orientation, int widthMax). It keeps the same try block, the same size arithmetic, the same matrix rotation and the same write to a MediaFileOutput IMG_ file. It starts with an explicit null check on the bitmap, so a failed decode gives null without a stack trace instead of through a caught NullPointerException. resizeImage(File, int) keeps its signature and its exists check. It now only decodes the file, reads the orientation from the path and delegates. A new resizeImageFromUri does the same from the resolver.

A stream from a content provider cannot be rewound, so the Uri is opened twice. The first stream is decoded and closed before the second is opened for the EXIF data. That second read lives in its own readOrientation helper, which falls back to ORIENTATION_NORMAL on any failure. A provider that serves a PNG, or one whose content cannot be parsed for EXIF, should still give a usable picture rather than none. That is more lenient than the file route, where a failing ExifInterface constructor makes the whole resize fail. I leave the file route as it is, because its failures now simply lead to the stream attempt. A small closeQuietly helper keeps both streams closed on every exit without cluttering the two methods.

I also considered copying the content Uri into a temporary file in the app's own storage and feeding that to the unchanged resizeImage. That would keep resizeImage untouched. But it writes the full-size original to disk just to read it back, needs a location and a cleanup step, and leaves a stray file if anything fails in between. Reading the streams directly costs one extra open and nothing else.

The media store query moves into queryPicturePath. It keeps the getColumnIndex and moveToFirst checks and adds a catch around the query, so a provider that throws on the projection is logged and treated like a missing path. The cursor is still closed in a finally block. handleResultGallery then reads as a short decision. If there is a path and File.canRead() says yes, it tries resizeImage. If that result is null for any reason, it tries resizeImageFromUri on the same Uri. Using canRead rather than exists skips the doomed file attempt when the path is visibly off-limits. Falling back on a null result, rather than only on a null path, also covers paths that look readable but still fail to decode.

The cost of that broad fallback is a double attempt when the failure has nothing to do with the source. The clearest case is MediaFileOutput.getOutputMediaUri returning null because the RealBetis folder cannot be created. Both attempts then decode the image and both return null. The outcome is the same null as today, only slower, and this happens only on an already failing device, so I accept it rather than thread a failure reason through the return values.

Take a picker that returns a content Uri whose cursor has no _data column, backed by a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines columnIndex is -1, picturePath stays null, and getFileFromResult returns null. Under the new lines queryPicturePath returns null and the stream route decodes the 4000x3000 bitmap and reads the rotation. writeResizedImage then computes heightResize as (int)(920 * 3000f / 4000), which is 690. It scales to 920x690, rotates by 90 degrees to 690x920, and writes a new IMG_ file. That is the same result the file route would give for the same picture.

Now take a Uri whose DATA column yields a path the app is not allowed to open. Today decodeFile returns null, b.getWidth() throws, and the catch leaves the result null. With the change, canRead is probably false already and the file route is skipped. If canRead is true but the open still fails, decodeFile returns null, the ExifInterface constructor throws on the same path, the catch in resizeImage leaves the result null, and the stream route runs. Either way the image comes back resized.

Nothing changes for the camera route. handleResultCamera still calls resizeImage(new File(mAbsolutePath), DEFAULT_WIDTH). A null mAbsolutePath still makes the File constructor throw, and the catch there still returns null. A decodable camera file still goes through the same scaling and rotation, now inside writeResizedImage. getFileFromResult keeps its signature, so the two fragments that call it compile unchanged and now receive a file in cases where they used to get null. getPathFromUri is untouched, since the fragments feed it a different Uri and this change is about the gallery result only.

Some comments have to follow. The class header says gallery results are mapped to a file path and that both routes end in resizeImage. Both statements become incomplete, so the header now describes the fallback and names writeResizedImage as the common end point. The doc comment of getFileFromResult mentions how gallery Uris are read. The old exif comment inside the scaling code moves to where the orientation is read. The old comment about the DATA column moves into queryPicturePath with its meaning unchanged.

A test should pin down four things. A content Uri without a _data column still produces a JPEG whose longer side is 920. A rotated source comes out with swapped dimensions. A readable path still goes through the file route. A provider that throws from query or from openInputStream makes getFileFromResult return null instead of crashing.

@@ -4,8 +4,9 @@
  * its path and content Uri in static fields. getUriFromResult and getFileFromResult read those
  * fields back when the result intent carries no data, so they rely on an earlier
  * getPickImageIntent call in the same process. Gallery results are mapped to a file path through
- * the media store. Both paths end in resizeImage, which writes a new file to a location supplied
- * by MediaFileOutput.
+ * the media store when that path can be read; otherwise the image is read straight from the
+ * content Uri through the ContentResolver. Every path ends in writeResizedImage, which writes a
+ * new file to a location supplied by MediaFileOutput.
  */
 package com.velsaza.app.utils.images;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,7 +196,9 @@
 
     /**
      * A null intent, null data or an empty data string sends the result to the camera handler;
-     * anything else is treated as a gallery Uri, and either path returns null on failure.
+     * anything else is treated as a gallery Uri, read through its media store file path when that
+     * can be opened and otherwise through the ContentResolver. Either path returns null on
+     * failure.
      */
     public static File getFileFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
 
@@ -223,35 +227,59 @@
     private static File handleResultGallery(Context context, Intent imageReturnedIntent) {
         Uri targetUri = imageReturnedIntent.getData();
 
-        // Asks the resolver for the DATA column, the image's file path; with no row or no such
-        // column picturePath stays null and the method returns null.
+        String picturePath = queryPicturePath(context, targetUri);
+
+        File result = null;
+        if (picturePath != null) {
+            File pictureFile = new File(picturePath);
+            // The media store may report a path the app is not allowed to open directly; such a
+            // path is skipped and the content is read through the resolver instead.
+            if (pictureFile.canRead()) {
+                result = resizeImage(pictureFile, DEFAULT_WIDTH);
+            }
+        }
+
+        if (result == null) {
+            // No usable file path, or the file could not be decoded: read the picture from the
+            // content Uri itself.
+            result = resizeImageFromUri(context, targetUri, DEFAULT_WIDTH);
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the resolver for the DATA column, the image's file path; with no row, no such column or
+     * a provider that rejects the query, the method returns null.
+     */
+    private static String queryPicturePath(Context context, Uri targetUri) {
+
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-        Cursor cursor = context.getContentResolver().query(targetUri, filePathColumn, null, null, null);
         String picturePath = null;
-        if (cursor != null) {
-            try {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(targetUri, filePathColumn, null, null, null);
+            if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (cursor.moveToFirst() && columnIndex >= 0) {
                     picturePath = cursor.getString(columnIndex);
                 }
-            } finally {
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot query file path for " + targetUri, ex);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
 
-        File result = null;
-        if (picturePath != null) {
-            result = resizeImage(new File(picturePath), DEFAULT_WIDTH);
-        }
-
-        return result;
-    }
-
-    /**
-     * Decodes fileOrigin, scales it so its longer side equals widthMax, applies the EXIF rotation
-     * and saves the result as a new JPEG; returns null if the source is missing, decoding or
-     * writing fails, or no output path is available.
+        return picturePath;
+    }
+
+    /**
+     * Decodes fileOrigin, reads its EXIF orientation and hands both to writeResizedImage; returns
+     * null if the source is missing, decoding or writing fails, or no output path is available.
      */
     private static File resizeImage(File fileOrigin, int widthMax) {
 
@@ -260,6 +288,97 @@
         if (fileOrigin != null && fileOrigin.exists()) {
             try {
                 Bitmap b = BitmapFactory.decodeFile(fileOrigin.getAbsolutePath());
+
+                //Metodo para capturar la orientación de la imagen tomada
+                ExifInterface exif = new ExifInterface(fileOrigin.getAbsolutePath());
+                // A missing tag reads as ORIENTATION_NORMAL.
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+                result = writeResizedImage(b, orientation, widthMax);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as resizeImage, but reads the picture through the ContentResolver instead of a file
+     * path, for Uris whose provider exposes no readable file. The content is opened twice, once to
+     * decode the bitmap and once to read the EXIF orientation, because the stream cannot be
+     * rewound. Returns null if the Uri cannot be opened or decoded, or if writing fails.
+     */
+    private static File resizeImageFromUri(Context context, Uri uriOrigin, int widthMax) {
+
+        File result = null;
+
+        if (uriOrigin != null) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uriOrigin);
+                Bitmap b = (in != null) ? BitmapFactory.decodeStream(in) : null;
+                closeQuietly(in);
+                in = null;
+
+                if (b != null) {
+                    int orientation = readOrientation(context, uriOrigin);
+                    result = writeResizedImage(b, orientation, widthMax);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture behind uriOrigin. Formats without EXIF data, a
+     * missing tag or any read error give ORIENTATION_NORMAL, so the picture is kept as decoded.
+     */
+    private static int readOrientation(Context context, Uri uriOrigin) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uriOrigin);
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot read orientation of " + uriOrigin, ex);
+        } finally {
+            closeQuietly(in);
+        }
+
+        return orientation;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                Log.w(TAG, "Cannot close input stream", ex);
+            }
+        }
+    }
+
+    /**
+     * Scales b so its longer side equals widthMax, applies the given EXIF orientation and saves
+     * the result as a new JPEG; returns null if b is null, writing fails, or no output path is
+     * available.
+     */
+    private static File writeResizedImage(Bitmap b, int orientation, int widthMax) {
+
+        File result = null;
+
+        if (b != null) {
+            try {
 
                 int width = b.getWidth();
                 int height = b.getHeight();
@@ -279,11 +398,8 @@
 
                 Matrix matrix = new Matrix();
                 //To rotate Image.
-                //Metodo para capturar la orientación de la imagen tomada
-                ExifInterface exif = new ExifInterface(fileOrigin.getAbsolutePath());
-                // A missing tag reads as ORIENTATION_NORMAL; mirrored and other orientations leave
-                // the matrix as identity, so only the three plain rotations are corrected.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // Mirrored and other orientations leave the matrix as identity, so only the three
+                // plain rotations are corrected.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     matrix.postRotate(180);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
